Tapping a bullet comment can hand the click listener different words from the ones on the row. Once more comments arrive after a row is drawn, the tap looks the row up again in the longer list and picks another entry. Rows drawn before any comments exist stay without words, yet a tap on them still reports some after data arrives.

A tap must always report exactly the words its row shows, and nothing for a row with none. Rows already on screen should pick up their words when the first comments arrive; later batches should leave visible rows alone.

The promise of this adapter is small: show words on a row, and when the row is tapped, give those words to the listener. Binding and tapping each work out the words on their own, though, and they do it at different moments. The bind takes `position % danmakuList.size()` when the row is drawn. The click handler keeps only the position and takes the same modulo again when the finger comes down. The two are certain to agree only while the list keeps its size.

The list does not keep its size, because `addData` appends to it. Take three comments with the words A, B and C. Position 7 binds to index 1, so the row reads B. Two more comments, D and E, are then appended. The row on screen is not bound again by `addData`, so it still reads B, but a tap now computes 7 % 5, which is 2, and the listener receives C. Nothing crashes, so the mistake is quiet: the user taps one sentence and the program acts on another.

The empty case is the same fault in a sharper form. If a row at position 4 is bound while the list is null or empty, the text view is left untouched. When A, B and C then arrive, the handler's own emptiness check passes, 4 % 3 gives 1, and a tap on a row that never received any words reports B. The check inside the handler looks at the list as it is at the tap, when what matters is whether this row was given words.

The cure is to decide once. At bind time I work out whether there is data and, if so, which words the position maps to. The same local value goes into `setText` and into the click handler. With the first example, position 7 binds to B, the list grows to five, and the tap still gives B. When the row is bound again later, say because it has scrolled away and been reused, text and handler are both replaced, so they move together.

I capture the words themselves, not the bean. Holding the bean would cure the index problem too, but it would read `getWords` a second time at the tap, and the two readings would agree only if nobody altered the bean in between. Reading the text back out of the text view is another option that I reject: a row without data could then report whatever the layout puts there by default, and a null would probably come back as an empty string.

Null words need some care. Today a bean whose `getWords` returns null binds a null text, and a tap passes null to the listener. If I used a null string to mean that the row has no data, such a tap would go silent, which is a change nobody wants from this work. So I keep a separate boolean, `hasWords`, for whether the row was bound from data. A null entry in the list still fails in the bind as it does now, because I dereference it in the same way.

Once the handler trusts the bind, rows bound before the first data become a matter of their own. They would correctly report nothing, but they would also stay blank and dead until something bound them again. At present `addData` leaves that to others, as its comment says. Since those rows have nothing to show until a new bind, the adapter should ask for one itself when it goes from having no comments to having some. In the second example, position 4 is then bound again, shows B, and reports B.

I do not want that refresh on every batch. With a growing list the modulo shifts, so binding position 7 again after going from three to five would turn a visible B into C in front of the reader. For bullet comments drifting past, that would look like a glitch, and the captured words already keep the tap right without it. So the refresh happens only on the first batch that brings something. An empty first batch creates the list but triggers nothing, and a later non-empty one still counts as the first.

For the refresh itself I use `notifyDataSetChanged`. The item count stays at `Integer.MAX_VALUE` before and after, so no rows are inserted; every row simply needs its content again. If a caller already notifies after adding data, a second request is redundant but harmless. If the adapter is not attached to a view yet, there is no observer and the call does nothing.

The call does bring one condition. On an attached adapter it belongs on the main thread and outside a layout pass. The list is an unsynchronised `ArrayList` that binds read, so filling it from another thread would already be unsafe, and I expect callers to do it on the main thread. I still want that checked where the comments are loaded. The javadoc of `addData` should also state the new behaviour, because its present claim that it never notifies stops being true.

I considered setting the click handler once when the row is created and keeping the words in the view holder. That saves a small allocation per bind, but it ties the handler to the adapter that created the row. The program keeps two of these adapters, each with its own listener, and setting the handler in the bind makes sure that the adapter filling the row is the one answering the tap. The listener field is still read at the tap, so a listener set after rows are bound keeps working.

Tests should pin the pairing of text and tap. Bind position 7 over three comments, add two more, tap, and expect the second comment's words. Bind with no data, add three without binding again, tap the old row, and expect no call. With a registered data observer, expect one change signal on the first non-empty batch, none for an empty batch, and none for later ones. A comment with null words should still reach the listener as null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with bullet-comment rows built from sleep-official beans. The adapter
  * reports an effectively endless item count, and each position wraps onto the data list with a
  * modulo, so the same words repeat indefinitely while scrolling. Data only grows, through addData.
- * Tapping a row hands that row's words to an optional click listener.
+ * Tapping a row hands the words that row was bound with to an optional click listener, even when
+ * the data has grown since the row was bound.
  */
 package com.dordedex.breocore.work.v4.health.sleep;
 
@@ -22,8 +23,8 @@
 
 public class DanmakuAdapter extends RecyclerView.Adapter<DanmakuAdapter.DanmakuViewHolder> {
     /**
-     * Stays null until the first addData call, which is why bind and click both check for null or
-     * empty.
+     * Stays null until the first addData call, so it is checked through hasDanmaku before it is
+     * read. A click never reads it and relies on what the bind found.
      */
     private List<SleepOfficialsBean> danmakuList;
 
@@ -34,14 +35,20 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it, and does not notify the RecyclerView
-     * of the change. A null argument throws from addAll.
+     * Appends to the existing list instead of replacing it. A null argument throws from addAll.
+     * The first data to arrive notifies the RecyclerView, because rows bound before it have no
+     * words yet. Later data does not notify: a new bind would swap the words of visible rows, as
+     * the modulo depends on the list size. Call this on the main thread.
      */
     public void addData(List<SleepOfficialsBean> danmakuList) {
+        boolean hadDanmaku = hasDanmaku();
         if (null == this.danmakuList) {
             this.danmakuList = new ArrayList<>();
         }
         this.danmakuList.addAll(danmakuList);
+        if (!hadDanmaku && hasDanmaku()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,21 +61,27 @@
     @Override
     public void onBindViewHolder(DanmakuViewHolder holder, int position) {
 
-        if (null != danmakuList && !danmakuList.isEmpty()) {
-            // The modulo maps any position onto the list. With three words, position 7 shows the
-            // word at index 1. When the list is null or empty, the text view is left untouched.
-            String text = danmakuList.get(position % danmakuList.size()).getWords();
+        // The modulo maps any position onto the list. With three words, position 7 shows the
+        // word at index 1. The word is looked up only here, so that the text and the click
+        // handler below cannot disagree.
+        final boolean hasWords = hasDanmaku();
+        final String word = hasWords
+                ? danmakuList.get(position % danmakuList.size()).getWords()
+                : null;
+
+        // When the list is null or empty, the text view is left untouched.
+        if (hasWords) {
             holder.danmakuTextView
-                    .setText(text);
+                    .setText(word);
         }
 
-        // The click handler captures the position and recomputes the index against the current
-        // list size when the tap happens.
+        // The click handler captures the word shown above instead of the position, because the
+        // list may have grown by the time the tap happens. A row bound without data reports
+        // nothing.
         holder.root_view.setOnClickListener(view -> {
-            if (null == danmakuList || danmakuList.isEmpty()) {
+            if (!hasWords) {
                 return;
             }
-            String word = danmakuList.get(position % danmakuList.size()).getWords();
             if (null != onDanmakuClickListener) {
                 onDanmakuClickListener.onItemClick(word);
             }
@@ -80,6 +93,13 @@
         // Integer.MAX_VALUE bounds how far the list can scroll, while the modulo in
         // onBindViewHolder keeps every position inside the data list.
         return Integer.MAX_VALUE; // 无限循环的效果
+    }
+
+    /**
+     * Tells whether there is at least one comment to map positions onto.
+     */
+    private boolean hasDanmaku() {
+        return null != danmakuList && !danmakuList.isEmpty();
     }
 
     static class DanmakuViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Receives the words of the tapped row.
+     * Receives the words the tapped row shows. Not called for a row that was bound before any
+     * data arrived.
      */
     public interface onDanmakuClickListener {
         void onItemClick(String word);
